The wheel does not always rest where it was last told to. If code picks an item while the wheel is still coasting from a swipe, the swipe wins: the wheel ends on another row and the listener reports it. If the user puts a finger on a coasting wheel and holds it, the wheel can still jump to a row under the finger. A selection made before the wheel has a size shows the first row instead. The latest touch or selection should decide, and the middle row should match the selected index. Ordinary scrolling and its notifications should stay as they are.

The wheel keeps two pieces of state that ought to agree: `selectedIndex`, and the scroll position, where a scroll of k*itemHeight puts item k in the middle. After a gesture, the scroll position is turned into an index by a delayed check. After a call to `setSeletion`, the index is turned into a scroll position by a posted message. Each direction works alone. The trouble starts when they overlap, because neither knows about the other.

The first overlap is code selecting an item during a fling. `setSeletion` stores the position and posts a plain `scrollTo`. That moves the view, but it does not stop the scroller driving the fling, so the next animation frame puts the wheel back on the fling's path. The check scheduled by `onTouchEvent` is also still waiting. When the fling dies it rounds to the nearest row, finds an index other than the one just set, stores it and tells the listener.

With numbers: rows are 40 px, index 2 is selected, and the user flings towards row 7. While the wheel is passing 150, code calls `setSeletion(4)`. Today the wheel jumps to 160, is carried on by the fling and stops at, say, 275. That is 6.875 rows, so it snaps to 7 and the listener hears about row 7. With the new lines the waiting check is dropped, the wheel goes to 160, the fling ends there, and the index stays 4 with no report.

The second overlap is a new touch. The comment in `onTouchEvent` promises that a drag in progress is never pulled to a row, but the code only reacts to `ACTION_UP` and `ACTION_CANCEL`. Nothing happens to an earlier check when a finger comes down. Suppose a fling is caught at 130 and the finger stays still. The old check sees the same `scrollY` after its 50 ms wait, treats the scroll as stopped, and moves the wheel to 120 under the finger, possibly reporting row 3. The touch has to withdraw that check, and its own release has to start a new one.

The third case is a selection made before there is a row height. The comment in `setSeletion` admits that while `itemHeight` is 0 the posted scroll goes to the top. For a wheel in a hidden part of a layout, that message can run long before the first measure. With `setSeletion(3)` the product is 3 * 0, so the wheel stays at 0. Once it appears with 40 px rows it shows item 0 while `getSeletedIndex` answers 3. Nothing in `onMeasure` corrects this, since it only records the height and sets the size.

For the two stale checks, the smallest reliable cure is cancellation. `snapCheck` is a single `Runnable` instance, so `removeCallbacks(snapCheck)` withdraws every waiting copy. I considered a flag or a gesture counter tested when the check runs, but that leaves dead messages in the queue and another piece of state to keep right. Cancelling in `setSeletion` also covers `setItems`, because `setItems` finishes by calling it.

Where to watch the touch needs more care. Adding an `ACTION_DOWN` branch to `onTouchEvent` looks natural, but a row from the factory may be clickable, and then the down event goes to the row and never reaches the wheel's `onTouchEvent`. Cancelling in one method and scheduling in another would be worse: a tap on such a row could withdraw a check and never start a new one, leaving the wheel between rows. `dispatchTouchEvent` sees both ends of every touch, whoever handles it, so I move the whole decision there. The cost is that a tap handled by a row also starts a check, and on a wheel already resting on its selected row that check changes nothing.

I keep scheduling before the call to super, as the present code does. If something that runs while the release is delivered calls `setSeletion`, that call comes later and can cancel the check just scheduled. Scheduling afterwards would reverse that and let the gesture override the newer choice. `scheduleSnap` also cancels first, so there is never more than one check waiting.

Stopping the fling is the subtle part. The scroller belongs to the scroll view and is not exposed, but starting a smooth scroll replaces or aborts whatever it is doing. Order matters: asking for a smooth scroll to the old position and then jumping would let the new animation pull the wheel back. So `showSelection` jumps first with `scrollTo` and then asks for a smooth scroll to the `getScrollY()` it has just reached. That animation has no distance to cover, and the wheel stays put. Using only a smooth scroll to the target would also end the fling, but it would turn today's immediate jump into a visible glide.

For the unmeasured wheel, I realign in `onLayout` rather than have the posted message retry until a height appears, which could poll for as long as the wheel is hidden. Layout is the first moment when both the row height and the full extent of the rows are known, and the extent matters because `scrollTo` is limited by it. `laidOutItemHeight` remembers the height used at the last layout. If the current one differs, the selected row is shown again. In the example above, 40 differs from 0, so the wheel goes to 120 and the middle row matches index 3.

The same comparison handles rows whose height changes later: with index 3, going from 40 to 60 px moves the scroll from 120 to 180. `setItems` resets the remembered height to 0, because a longer list set while the wheel is hidden can have the same row height yet need a scroll beyond the old extent. An ordinary relayout leaves the two heights equal and does not disturb a drag or a fling. If the height does change in mid-fling, the wheel returns to the selected row, which I accept as the one position that is certainly meaningful.

The public names and signatures stay as they are. The vehicle group screen sets the offset to 2, then the row factory, the items and a listener, and later reads `getSeletedIndex` and passes it back to `setSeletion`; all of that keeps working. The index is still stored as given, without clamping, since that screen already allows for values outside its list. What a listener can notice is that it no longer hears of a row from a swipe that a later selection has overruled.

I leave a check that is waiting when the window closes alone. Cancelling it on detach would be easy, but a caller may depend on the last swipe being recorded after a dialog is dismissed, and that would have to be checked first. It is also a different question from which of two inputs came last.

Tests should pin down three sequences and one control. Fling, then `setSeletion(4)`: after everything settles the scroll is 4 * itemHeight, the index is 4 and the listener is silent. Fling, then press and hold beyond the 50 ms wait: no movement and no report until release. Set items and index 3 on a hidden wheel, then show it: the scroll equals three row heights. The control is a plain swipe to another row, which must still snap and notify exactly once. Repeating the hold test with clickable rows would protect the choice of `dispatchTouchEvent`.

@@ -4,7 +4,10 @@
  * 2*offset+1 rows, using the first row's height for every row, so a scroll of k*itemHeight shows
  * item k in the middle. When a touch ends, snapCheck polls every 50 ms until scrolling stops; snap
  * then rounds to the nearest row, scrolls there and notifies the listener only if the index
- * changed. setOffset and setOnGetView must be called before setItems, since both are read while
+ * changed. A new touch or a selection set from code drops a check that is still waiting, so the
+ * latest of them decides where the wheel rests. onLayout scrolls to the selected row again when
+ * the rows or their height have changed, which also covers a selection set before the first
+ * measure. setOffset and setOnGetView must be called before setItems, since both are read while
  * the rows are built.
  */
 package com.obromex.ubi.customviews;
@@ -41,11 +44,17 @@
     private int offset = 1;
     private int selectedIndex = 0;
     private int itemHeight = 0;
+    /**
+     * The itemHeight used by the last layout, or 0 if the rows were rebuilt since then. While it
+     * differs from itemHeight, the scroll position may not match selectedIndex.
+     */
+    private int laidOutItemHeight = 0;
     private int lastScrollY = -1;
 
     /**
      * Treats the scroll as stopped once scrollY is the same after a 50 ms wait. While the view is
-     * still moving, it records the new position and reposts itself.
+     * still moving, it records the new position and reposts itself. Started by scheduleSnap and
+     * withdrawn by cancelSnap, so at most one check is waiting at any time.
      */
     private final Runnable snapCheck = new Runnable() {
         @Override
@@ -79,6 +88,9 @@
         items.clear();
         items.addAll(newItems);
         rows.removeAllViews();
+        // The new rows may reach further than the old ones even at the same height, so the next
+        // layout has to scroll to the selection again.
+        laidOutItemHeight = 0;
         // With offset 1 and 3 items, i runs from -1 to 3, giving 5 rows: null, items 0 to 2, then
         // null. Row k+offset therefore holds item k.
         for (int i = -offset; i < items.size() + offset; i++) {
@@ -102,11 +114,29 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects a row from code. This overrides a scroll that is still running from an earlier
+     * gesture, and the listener is not notified.
+     */
     public void setSeletion(int position) {
         selectedIndex = position;
+        // A check left over from an earlier gesture would snap to the row that gesture reached and
+        // report it, replacing the position set here.
+        cancelSnap();
         // The scroll is posted, not run now, so it uses itemHeight as it stands when the message
-        // runs. While itemHeight is still 0, this scrolls to the top.
-        post(() -> scrollTo(0, selectedIndex * itemHeight));
+        // runs. While itemHeight is still 0, this scrolls to the top and onLayout corrects it.
+        post(this::showSelection);
+    }
+
+    /**
+     * Jumps to the selected row and ends any fling or smooth scroll in progress.
+     */
+    private void showSelection() {
+        scrollTo(0, selectedIndex * itemHeight);
+        // scrollTo alone leaves a running fling alive, and its next frame would move the wheel away
+        // again. A smooth scroll to the position just reached takes the fling's place. It has to
+        // come second: started from the old position, it would pull the wheel back there.
+        smoothScrollTo(0, getScrollY());
     }
 
     @Override
@@ -124,14 +154,42 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Snapping starts only once the finger lifts or the gesture is cancelled, so a drag in
-        // progress is never pulled to a row.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = getScrollY();
-            postDelayed(snapCheck, 50);
-        }
-        return super.onTouchEvent(event);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // For example, index 3 set on a hidden wheel leaves the scroll at 0. The first layout with
+        // 40 px rows then moves it to 120. A layout with unchanged rows keeps the scroll, so it
+        // does not disturb a drag or a fling.
+        if (itemHeight != laidOutItemHeight) {
+            laidOutItemHeight = itemHeight;
+            showSelection();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Snapping starts only once the finger lifts or the gesture is cancelled, and a new touch
+        // drops the check of the one before it, so a drag in progress is never pulled to a row.
+        // This is done here and not in onTouchEvent because a clickable row can consume the touch,
+        // and then onTouchEvent would not see both its start and its end.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelSnap();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Scheduled before the event is delivered, so that a setSeletion call made during
+            // delivery can still cancel it.
+            scheduleSnap();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void scheduleSnap() {
+        cancelSnap();
+        lastScrollY = getScrollY();
+        postDelayed(snapCheck, 50);
+    }
+
+    private void cancelSnap() {
+        removeCallbacks(snapCheck);
     }
 
     private void snap() {
